Moving back and forth between the account screens piles up copies of them. With sign-in as the first screen, going to sign-up, back to sign-in through its link, and to sign-up again leaves several instances stacked, and the user has to press Back through each one.

Asking for a screen that is already open, without clearing the back stack, should bring the user back to that existing screen and drop whatever was above it. Asking for the screen already on display should leave it in place. Requests that clear the back stack must keep behaving as they do today.

Every show method here ends in showFragment, and showFragment knows only two behaviours. With clearBackStack true it pops everything and makes the new fragment the root. With clearBackStack false it always replaces the content and calls addToBackStack(null). It never asks whether the requested screen is already open, so each forward request creates another fragment and another entry.

That is harmless when the user moves in one direction, but account screens link to each other. A sign-up form normally offers a way to sign in, and a sign-in form offers a way to sign up, so a user who is unsure which one applies probably goes around that loop. Take sign-in as the root with an empty back stack, then request sign-up, sign-in and sign-up, all with clearBackStack false. Under the present lines the entry count goes 1, 2, 3, and it takes three Back presses to reach the first sign-in form again. Every hidden copy also stays held by the FragmentManager.

The cause is that nothing identifies a screen. The fragment is added without a tag and the entry has a null name, so even a check placed in showFragment would have nothing to look for. The first step is therefore to give each destination a stable identity, which I do with a small private enum called Screen that carries a tag. I use that tag both as the fragment tag in replace and as the name passed to addToBackStack.

Both uses are needed because the root is different from the other screens. It is committed in the clearBackStack branch, which does not call addToBackStack, so no entry ever carries its name. A pushed screen can be found by walking the back stack entries, but the root can be found only with findFragmentByTag. That lookup also covers fragments that have been replaced and are still retained by a back stack entry, so a root hidden under other screens is still found.

The new returnToScreen uses those two lookups in order. If an entry has the screen's tag as its name, it calls popBackStack with that name and flags 0, which pops everything above the entry and keeps the entry itself. When the entry is already on top, that call changes nothing, which is the right answer for a request to show the current screen. If there is no such entry but the tag finds a fragment, that fragment is the root, and popping the whole stack inclusively uncovers it. With an empty stack this is again a no-op. Otherwise it returns false and showFragment pushes as before.

With the same sequence as above, the count now goes 1, 0, 1. The second sign-in request pops the sign-up entry and uncovers the original root, and the last request pushes a sign-up form again, so one Back press returns to sign-in. As a second case, take a sign-in root and request sign-up, password reset and sign-up again. The present lines end with 3 entries. The new ones find the existing sign-up entry, pop password reset above it, and end with 1.

I considered keeping a list of visited screens in the navigator instead. It would have to follow every Back press, and it would be lost when the activity is recreated, while the FragmentManager saves tags and entry names together with its own state. I also considered treating every sign-in or sign-up request as a clearing one, but that would throw away a screen the user may still expect behind Back, and it would change what clearBackStack means to callers.

Returning to an existing fragment is safe only if a fresh one would have been equivalent. For sign-up that holds, because it is always built from argument.entryAccountFragment, and password reset always gets ResetPasswordConfig(false). Sign-in can differ in navigateToResetPassword. A sign-in root built with that flag set may now be uncovered by a plain sign-in request. Back from the reset screen already lands on that same fragment today, so it probably copes with being shown again, but that is worth checking in SignInFragment. One visible consequence is that a returned-to form may still hold what the user typed, where previously a blank copy appeared.

Since a request may now end without a new fragment, showFragment takes a lambda that builds it, and the show methods no longer construct something that is thrown away. The clearing path skips returnToScreen entirely, so AccountActivity's opening calls such as showSignIn(true) and showAccountDetails() still build a fresh root, now with a tag. The comments that describe a choice between resetting and pushing need to mention the third outcome.

There is one limit to accept. The lookups see transactions that have already run, while commit and popBackStack are queued, so two requests made in the same main-thread callback are judged against the older state. Calling executePendingTransactions first would close that gap, but it throws when called while the manager is already executing, which could happen if a fragment navigates from one of its lifecycle callbacks. Separate taps normally arrive after the queue has run, so I leave it out.

Tests should execute pending transactions after each request and pin down the entry count and the fragment instance for both sequences above. They should also cover requesting the current screen as root and as top entry, and returning to a screen after the activity is recreated. A clearing request for a screen that is already open must still yield a new instance with an empty back stack.

@@ -1,7 +1,8 @@
 /*
- * Swaps the account screens inside the host activity's content view. Each show method builds a
- * fragment, using the launch argument where it needs one, and passes it to showFragment, which
- * either resets the back stack or pushes the change onto it. It also serves as the
+ * Swaps the account screens inside the host activity's content view. Each show method names its
+ * screen and tells showFragment how to build the fragment, using the launch argument where it
+ * needs one. showFragment then resets the back stack, returns to the screen if it is already
+ * open, or pushes it as a new entry. The navigator also serves as the
  * SignInNavigator, so sign-in requests from elsewhere go through the same transaction path.
  */
 package com.ralleria.android.neutron.account.internal
@@ -42,17 +43,17 @@
     }
 
     fun showSignUp(clearBackStack: Boolean = false) {
-        val fragment = signUpFragmentFactory.createSignUpFragment(
-            argument.entryAccountFragment
-        )
-        showFragment(fragment, clearBackStack)
+        showFragment(Screen.SIGN_UP, clearBackStack) {
+            signUpFragmentFactory.createSignUpFragment(argument.entryAccountFragment)
+        }
     }
 
     fun showPasswordReset() {
-        val resetPasswordFragment = ResetPasswordFragment.newInstance(
-            ResetPasswordArgument(ResetPasswordConfig(false))
-        )
-        showFragment(resetPasswordFragment)
+        showFragment(Screen.PASSWORD_RESET) {
+            ResetPasswordFragment.newInstance(
+                ResetPasswordArgument(ResetPasswordConfig(false))
+            )
+        }
     }
 
     /**
@@ -62,19 +63,19 @@
     fun showPasswordResetFlow() = showSignIn(true, true)
 
     fun showAccountDetails() {
-        val detailsFragment = AccountDetailsFragment.newInstance(
-            AccountDetailsArgument(argument.providerTitle)
-        )
-        showFragment(detailsFragment, true)
+        showFragment(Screen.ACCOUNT_DETAILS, true) {
+            AccountDetailsFragment.newInstance(
+                AccountDetailsArgument(argument.providerTitle)
+            )
+        }
     }
 
     private fun showSignIn(clearBackStack: Boolean, navigateToResetPassword: Boolean) {
-        showFragment(
+        showFragment(Screen.SIGN_IN, clearBackStack) {
             SignInFragment.newInstance(
                 SignInArgument(argument.entryAccountFragment, navigateToResetPassword)
-            ),
-            clearBackStack
-        )
+            )
+        }
     }
 
     fun navigateUp() {
@@ -87,21 +88,59 @@
 
     /**
      * When clearBackStack is true, every earlier entry is popped, so the new fragment becomes the
-     * root with nothing behind it. When it is false, the replace is recorded, so Back returns to
-     * the previous screen.
+     * root with nothing behind it. When it is false, a screen that is already open is returned to;
+     * otherwise the replace is recorded, so Back returns to the previous screen.
      */
-    private fun showFragment(fragment: Fragment, clearBackStack: Boolean = false) {
+    private fun showFragment(
+        screen: Screen,
+        clearBackStack: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        if (!clearBackStack && returnToScreen(screen)) {
+            return
+        }
+
         val transaction = manager.beginTransaction()
 
-        transaction.replace(android.R.id.content, fragment)
+        transaction.replace(android.R.id.content, createFragment(), screen.tag)
 
         if (clearBackStack) {
             // The pop is queued before this transaction's commit, so it runs first and does not
             // undo the new replace.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screen.tag)
         }
         transaction.commit()
     }
+
+    /**
+     * Pops whatever lies above the given screen if it is already open. Returns false when it is
+     * not open and has to be pushed.
+     */
+    private fun returnToScreen(screen: Screen): Boolean {
+        val hasEntry = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == screen.tag
+        }
+        if (hasEntry) {
+            manager.popBackStack(screen.tag, 0)
+            return true
+        }
+        if (manager.findFragmentByTag(screen.tag) != null) {
+            // The root has no back stack entry of its own, so popping every entry uncovers it.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The tag identifies a screen both as a fragment and as a back stack entry.
+     */
+    private enum class Screen(val tag: String) {
+        SIGN_IN("account:sign_in"),
+        SIGN_UP("account:sign_up"),
+        PASSWORD_RESET("account:password_reset"),
+        ACCOUNT_DETAILS("account:account_details")
+    }
 }
